When someone adds or removes a favorite exhibitor and leaves the detail screen before the result arrives, the pending favorite change is not synced, even with a working network connection. It then waits until something else triggers a sync. A pending favorite should be synced whether or not the screen is still open, and a closed screen must still receive no UI calls.

The callback in changeFavorite returns as soon as isViewAttached() is false, and that return sits above everything else it does except the super.receiveMessage(msg) call. This is right for favoriteUpdated, showToastMessage and hideProgressDialog, which all address the screen. It is wrong for favoriteDataManager.syncPendingFavoriteExhibitors(), which is called on the DAO and matters just as much after the user has gone back. The request itself is not cancelled in this method, so the favorite has probably been stored locally by then and stays pending until some later sync picks it up.

The sync ended up behind the attachment check because its condition is view?.isNetworkConnected(), and a detached view cannot be relied on to answer that. Calling the sync unconditionally after a detach would avoid the question, but it would also start sync attempts for users who are offline, which the current condition prevents. Syncing before the attachment check would still need a connectivity answer, and it would also move the sync ahead of favoriteUpdated. I prefer to read the network state once at the start of changeFavorite, where the view is still usable, and keep it in a local as the fallback. While the screen is attached, the callback still asks the view for the current state, so a connection that comes or goes during the request is treated as it is now.

Take favorite = true with a working connection, and a screen that detaches before the result arrives. At present the callback returns at once and syncPendingFavoriteExhibitors() is called zero times. With the new lines connectedAtStart is true, so the sync is called once, and no view method is called from the callback body. If the device was offline at the start and the screen detaches, connectedAtStart is false and there is no sync, as today. The fallback can be out of date in either direction: a connection lost in the meantime leads to a sync attempt without network, and one gained in the meantime is missed. I accept both, because they only arise after a detach, where today nothing is synced at all.

I check attachment separately for the result, the connectivity question and the dialog, because favoriteUpdated could conceivably close the screen itself. The order for an attached screen stays the same: result first, then the optional sync, then hideProgressDialog. Failed results also still lead to a sync, since that condition does not look at isSuccess. FavoriteDao is constructed with the view, and the activity passes itself to the presenter, so it still has to be checked that the DAO uses it only as a context and can sync after the screen has closed.

A test should hold back the DAO result, detach the view, deliver the result, and expect exactly one sync when the view reported a connection at the start and none when it did not. In both cases it should see no favoriteUpdated, showToastMessage or hideProgressDialog call. An attached case that starts offline and is online when the result arrives should still sync, which proves that the fallback does not replace the current state.

@@ -136,6 +136,8 @@
 
         // Kept in a local so the callback can reuse the same DAO to sync.
         val favoriteDataManager = FavoriteDao(view!!)
+        // Read while the view is attached, for a callback that arrives after it has detached.
+        val connectedAtStart = view?.isNetworkConnected() == true
         // A favorite value of true shows the adding text; false shows the removing text.
         view?.showProgressDialog(
             if (favorite) "Adding into favorite..."
@@ -150,24 +152,31 @@
                 object : MyHandlerImpl(view) {
                     override fun receiveMessage(msg: Message) {
                         super.receiveMessage(msg)
-                        if (!isViewAttached()) {
-                            return
-                        }
-
-                        if (isSuccess) {
-                            view?.favoriteUpdated(favorite, message)
-                        } else {
-                            view?.showToastMessage(message)
+                        if (isViewAttached()) {
+                            if (isSuccess) {
+                                view?.favoriteUpdated(favorite, message)
+                            } else {
+                                view?.showToastMessage(message)
+                            }
                         }
 
                         // After each result, success or not, pending favorite changes are synced
-                        // whenever the view reports a network connection.
-                        if (view?.isNetworkConnected() == true) {
+                        // when there is a network connection, even if the view has detached. An
+                        // attached view is asked for the current state; otherwise the state read
+                        // before the request decides.
+                        val connected = if (isViewAttached()) {
+                            view?.isNetworkConnected() == true
+                        } else {
+                            connectedAtStart
+                        }
+                        if (connected) {
                             favoriteDataManager.syncPendingFavoriteExhibitors()
                         }
 
                         // Hidden last, after the optional sync call returns.
-                        view?.hideProgressDialog()
+                        if (isViewAttached()) {
+                            view?.hideProgressDialog()
+                        }
                     }
                 })
         )
